On the gender swap screen, choosing a second item while the first conversion is still running leaves both conversions competing. Whichever finishes last decides the displayed image and the selected item, and whichever finishes first hides the loading state while the other is still working. The most recently requested conversion should be the only one that shows a result, selects its item, reports an error or controls loading. An earlier conversion that finishes late should still have its result cached and tracked, and one overtaken before it starts need not be sent.

requestConvert launches a coroutine through scopeNetLife on the background dispatcher and returns the AndroidScope. Nothing in it knows about any other call: each call records lastRequestTime, shows loading, waits for its response, and then posts to convertUrlLive, selects its item and clears loading. That is fine for a single conversion, but it goes wrong as soon as two overlap.

An overlap is easy to produce. AIEffectSwapGenderEditActivity is built on this view model, and its user probably picks items from a short list, so a second pick during a slow conversion is ordinary behaviour. Whether the screen blocks taps while loading still has to be checked, but the view model should not depend on that.

Take item A with classifyUrl "a", followed by item B with classifyUrl "b" while A is running, and suppose B's response arrives first. Under the present lines, B posts its URL, is selected and sets loading to false, although A is still in flight. Then A's response arrives, posts A's URL and selects A. The user asked for B last and ends up looking at A. If A finishes first instead, the final image is right, but A's finally block hides loading while B is still working.

The cause is that completion order decides the outcome, whereas call order should. So I give every call a ticket from an increasing counter and treat only the highest ticket as current. The ticket has to be issued on the calling thread, because blocks sent to a background dispatcher may start in a different order from the calls. That is why requestConvert becomes a thin function that evaluates issueConvertTicket() and passes the value to runConvert, which holds the coroutine body.

The obvious alternative is to keep the previous AndroidScope and cancel it. I prefer not to, because cancelling discards an answer that is still useful: cacheUrl stores the URL under the item's own classifyUrl, so A's result stays correct for A even when B is on screen. Comparing lastRequestTime is another candidate, since it already exists, but it is written inside the background block and has millisecond resolution. It can therefore follow the wrong order, and two calls can share a value.

With tickets, A gets 1 and B gets 2. When B's response arrives first, isLatestConvert(2) is true, so B posts, is selected and clears loading. When A's response arrives, cacheUrl("a", ...) still runs, but isLatestConvert(1) is false, so convertUrlLive and the selection stay with B. In the other arrival order, A caches its URL and leaves loading alone, and B finishes the job. trackSaveResult(true) keeps running for both, since both conversions did succeed and I see no reason to change what is counted.

Errors need the same rule. A failure for an item the user has already left would otherwise appear over a good result or a running conversion. Both handleVisualError and handleNetError are therefore called only for the newest ticket. The cost is that if A succeeds late and B fails, the user sees B's error while A's result is only cached. I accept that, because B is what was asked for.

Loading needs more than a plain check. Suppose A passes a check, B is then issued, runs and finishes, and only afterwards does A call setLoading(true). A's finally block would decline to clear it, because A is no longer current, and loading would stay on. updateLoading avoids this by doing the comparison and the setLoading call under the same lock that issueConvertTicket uses. A superseded conversion can then never turn loading on, and a conversion that turned it on while current either clears it itself or leaves that to its successor.

I do not hold that lock around posting and selecting. Some of those functions are inherited and called from a suspending block, so they may be suspending themselves, and a suspending call is not allowed inside synchronized. A small window remains in which B is issued just after A's check has passed. In practice A's image then appears briefly and B's replaces it when B completes, because B still has its own request to make. latestConvertTicket is volatile so that the unlocked check reads the current value.

One more case sits at the start of the block. If B is issued before A's block gets a thread, A has nothing to contribute yet, so it returns before recording lastRequestTime, showing loading or sending anything. Its finally block still runs, but updateLoading ignores it. Picking the same item twice also yields two tickets, and the second one decides what is shown. With a single call the ticket is always current, so the sequence of posting, selecting, tracking and clearing loading is as it is today. The comments that describe finally as always clearing loading have to be corrected too.

Tests should control when each response completes. With A then B, both arrival orders must end with B's URL posted and B selected, with A's URL cached under "a", and loading must turn false only when B completes. A failing A that is overtaken must report nothing, while a failing B must report its error and clear loading. A single conversion should be covered for success, for an error and for a response with neither, checking that loading is cleared each time.

@@ -3,7 +3,9 @@
  * requestConvert. The new request sends the cached origin image URL, plus a mode number taken from
  * the item's classifyUrl, to a fixed endpoint. The request runs on a background dispatcher. On
  * success it caches and posts the result URL and selects the item; otherwise it reports the error.
- * Thrown errors go to handleNetError, and loading is cleared in finally on every path.
+ * Thrown errors go to handleNetError, and loading is cleared in finally. Only the newest request
+ * may do what the user sees: a request overtaken by a newer one still caches and tracks its result,
+ * but it posts, selects and reports nothing and leaves loading to the newer one.
  */
 package com.quaronia.finevideo.module.aieffect.gender
 
@@ -32,6 +34,13 @@
 
     override val logTag = StringDecoder.decode("", "")
 
+    // Held while a ticket is issued and while loading changes, so the two cannot interleave.
+    private val convertTicketLock = Any()
+
+    // Ticket of the newest requestConvert call. Conversions with a lower ticket are superseded.
+    @Volatile
+    private var latestConvertTicket = 0L
+
     override val originImageBase64: String get() = StringDecoder.decode("", "")
     override val filePrefix: String get() = tag
     /**
@@ -47,11 +56,24 @@
     override fun createEmptyItem(): AIEffectClassifyInfoItem =
         AIEffectClassifyInfoItem(6, "", "", "", StringDecoder.decode("", ""), "", 0, StringDecoder.decode("", ""), 0, 21)
 
-    override fun requestConvert(targetItem: AIEffectClassifyInfoItem): AndroidScope = scopeNetLife(DispatcherProvider.background()) {
+    override fun requestConvert(targetItem: AIEffectClassifyInfoItem): AndroidScope =
+        runConvert(targetItem, issueConvertTicket())
+
+    /**
+     * Runs one conversion. The ticket is issued by the caller, before this block is dispatched, so
+     * tickets follow the order of the calls and not the order in which the blocks start.
+     */
+    private fun runConvert(targetItem: AIEffectClassifyInfoItem, ticket: Long): AndroidScope = scopeNetLife(DispatcherProvider.background()) {
+        // A newer call may arrive before this block starts. Then nothing is sent for this one.
+        if (!isLatestConvert(ticket)) {
+            Logger.logDebug(logTag, "Conversion superseded before sending: " + targetItem.name)
+            return@scopeNetLife
+        }
+
         Logger.logDebug(logTag, StringDecoder.decode("", ""))
         // The time is recorded before loading is shown and before the request is sent.
         lastRequestTime = System.currentTimeMillis()
-        setLoading(true)
+        updateLoading(ticket, true)
 
         val originImageUrl = getCachedUrl(StringDecoder.decode("", ""))
         val url = StringDecoder.decode("", "")
@@ -69,22 +91,27 @@
         val resultUrl = response.resultImage
         val error = response.error
         // A result URL takes precedence over an error. When both are null, nothing is posted, and
-        // finally only clears loading.
+        // finally only clears loading, provided this is still the newest conversion.
         if (resultUrl != null) {
             Logger.logDebug(logTag, StringDecoder.decode("", "") + targetItem.name)
             // The result is cached under the item's classifyUrl, so it is tied to the mode that
             // produced it.
             cacheUrl(targetItem.classifyUrl, resultUrl)
-            convertUrlLive.postValue(resultUrl)
-            selectItem(targetItem)
+            // The cached URL stays valid for its item, but only the newest conversion is displayed.
+            if (isLatestConvert(ticket)) {
+                convertUrlLive.postValue(resultUrl)
+                selectItem(targetItem)
+            }
             trackSaveResult(true)
-        } else if (error != null) {
+        } else if (error != null && isLatestConvert(ticket)) {
             handleVisualError(error)
         }
     }.catch { e ->
-        handleNetError(e)
+        if (isLatestConvert(ticket)) {
+            handleNetError(e)
+        }
     }.finally { _ ->
-        setLoading(false)
+        updateLoading(ticket, false)
     }
 
     /**
@@ -98,4 +125,26 @@
             else -> 0
         }
     }
+
+    /**
+     * Makes the calling request the newest one. All tickets issued earlier are superseded.
+     */
+    private fun issueConvertTicket(): Long = synchronized(convertTicketLock) {
+        latestConvertTicket += 1
+        latestConvertTicket
+    }
+
+    private fun isLatestConvert(ticket: Long): Boolean = ticket == latestConvertTicket
+
+    /**
+     * Changes loading only for the newest conversion. The check and the change share one lock with
+     * issueConvertTicket, so a superseded conversion can neither show nor clear loading.
+     */
+    private fun updateLoading(ticket: Long, loading: Boolean) {
+        synchronized(convertTicketLock) {
+            if (isLatestConvert(ticket)) {
+                setLoading(loading)
+            }
+        }
+    }
 }
